The sort test for the older leads only checks one direction. It shows that picking 跟进时间(降序) in the list's 排序 puts the later next visit first, but nothing checks that 跟进时间(升序) brings the nearer visit back to the top. A sort that works only one way, or sticks after the first pick, would go unnoticed. The test should cover both orders.

The test `theOlderLeadsSortByTheirNextVisit` adds two older leads. Pid 4 has `fldNextCallDate` 2026-12-25 10:00 and pid 6 has 2026-12-20 10:00. It opens `CWSaleClueListActivity` and waits until pid 6 is first. It then clicks the "排序" tab of the `DropDownMenu` and reads the private `followUpTimesWindow` popup through `ReflectionHelpers`. It clicks "跟进时间(降序)" in that popup and waits until pid 4 is first. That is the whole check. The opposite order is never picked, so a list that can only sort one way, or that ignores a second pick, still passes.

I want the test to go on after the descending check. It should pick "跟进时间(升序)" and wait until pid 6 leads again. With the two dates above this is clear-cut. Descending gives 4 then 6, and ascending gives 6 then 4. A second pick also proves that a new order is applied to a list that has already been re-sorted, not just to the first load.

Digging the popup out by reflection twice in a row would repeat the long qualified names. So I'll add a small private helper next to `awaitFirst`. It takes the menu and an order label, reads `followUpTimesWindow` and clicks the label inside its content view. The test still clicks "排序" itself once before the first pick, so the steps the test already exercises do not change. I deliberately do not click "排序" a second time. After a pick the tab may show a different label, and the popup's content view still holds both options. So the second pick goes straight to the "跟进时间(升序)" entry of the same window. That keeps the test from depending on what the tab reads after a choice.

The descending check stays exactly as it is: same option text, same `awaitFirst(list, "4")`. Nothing is loosened. `awaitFirst` still needs both leads present (`adapter.size() == 2`). After the new pick it must see pid "6" first, which catches a reload that drops a lead as well as a wrong order. I use the menu local that the test already declares. The helper is declared with the same fully qualified `com.beldetor.filter.view.DropDownMenu`, `android.widget.PopupWindow` and `org.robolectric.util.ReflectionHelpers` the test already spells out inline, so no imports change.

One point still has to be checked when this runs. The ascending entry is probably labelled "跟进时间(升序)" alongside the descending one. If the popup uses another wording, only that one string changes. The rest of the flow does not.

@@ -224,9 +224,17 @@
         // 排序: 跟进时间(降序)
         com.beldetor.filter.view.DropDownMenu menu = (com.beldetor.filter.view.DropDownMenu) list.findViewById(R.id.dropDownMenu);
         findText(menu, "排序").performClick();
+        sortBy(menu, "跟进时间(降序)");
+        awaitFirst(list, "4");
+        // 跟进时间(升序) puts the nearer visit first again
+        sortBy(menu, "跟进时间(升序)");
+        awaitFirst(list, "6");
+    }
+
+    /** Picks an order among the list's 排序 options, in the window its tab opened */
+    private static void sortBy(com.beldetor.filter.view.DropDownMenu menu, String order) {
         android.widget.PopupWindow sorts = org.robolectric.util.ReflectionHelpers.getField(menu, "followUpTimesWindow");
-        findText(sorts.getContentView(), "跟进时间(降序)").performClick();
-        awaitFirst(list, "4");
+        findText(sorts.getContentView(), order).performClick();
     }
 
     private static void awaitFirst(final CWSaleClueListActivity list, final String pid) throws Exception {
